The bind method of the completed subscription card reads the same subscription entry over and over, once for every field it shows. The period count is also read twice. Simplify the bind so the entry and its period count are each read once. The card must show exactly what it shows today.

In onBindViewHolder every field taken from the subscription entry goes through data.get(position). That covers the image, name, price, original cost, standard text, description, the total periods and the count, so the same lookup is spelled out about nine times. The period count is read twice. It is concatenated into favoriteStandard through getTotalPeriods(), and a few lines later it is read again into the local totalPeriods for the favoritePrices total. Because of this, the two texts on the card that describe the subscription's size do not visibly share a source. The long chains also make each setText line harder to scan.

I will fetch the entry once into a local, subscription, right after the holder cast, and use it for every field. I will also declare totalPeriods before favoriteStandard so both texts use that one value. I considered also pulling getCount() into a local. But its return type is only known to be numeric, because it is multiplied by an int, so declaring it as int could fail to compile. It stays as subscription.getCount(). I leave the favoriteCancle click handler as it is. It works from getAdapterPosition() at click time, not from the bound position, and should keep doing so.

Nothing visible changes. The same getters run on the same object, and the strings are built in the same order. The assignment to int means getTotalPeriods() probably returns int, so concatenating the local gives the same digits as concatenating the call. The comments above the Glide call and above favoritePrices still hold, because the precedence they describe does not change. For a test, binding position 0 should give identical texts in all TextViews before and after the refactor.

For example, take an entry with totalPeriods 4 and count 2. Today favoriteStandard reads the subscribe_status label followed by "4期×2袋", and favoritePrices starts with 8, then the total_price label and the order's amount paid. After the refactor both texts come out the same, with the 4 taken from the one local in both places. An entry with 1 period and count 3 gives "1期×3袋" and a leading 3 in both versions.

@@ -65,26 +65,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CompleteSubscribeDetailsViewHolder   viewholder= (CompleteSubscribeDetailsViewHolder) holder;
+        GetAllOrdersResultModel.OrdersBean.SubscriptionBean subscription=data.get(position);
         // Glide decodes the image as a 750x600 bitmap and shows the placeholder until it loads. It
         // bypasses the in-memory cache, so each bind fetches the image again.
-        Glide.with(context).load(data.get(position).getPrimaryImage()).asBitmap().placeholder(R.mipmap.placeholder).skipMemoryCache(true).override(750,600).into(viewholder.favoriteGoodsIcon);
-        viewholder.favoriteName.setText(data.get(position).getItemName());
-        viewholder.favoritePrice.setText(context.getString(R.string.money)+data.get(position).getItemPrice());
-        viewholder.favoriteOldPrice.setText(context.getString(R.string.money)+ data.get(position).getOriginalCost());
+        Glide.with(context).load(subscription.getPrimaryImage()).asBitmap().placeholder(R.mipmap.placeholder).skipMemoryCache(true).override(750,600).into(viewholder.favoriteGoodsIcon);
+        viewholder.favoriteName.setText(subscription.getItemName());
+        viewholder.favoritePrice.setText(context.getString(R.string.money)+subscription.getItemPrice());
+        viewholder.favoriteOldPrice.setText(context.getString(R.string.money)+ subscription.getOriginalCost());
         // setFlags replaces the paint's whole flag set, which is why anti-aliasing is added back
         // alongside the strike-through.
         viewholder.favoriteOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         viewholder.favoriteEdit.setVisibility(View.GONE);
-        viewholder.favoriteStandard.setText(context.getString(R.string.subscribe_status)+data.get(position).getTotalPeriods()+"期"+"×"+data.get(position).getCount()+"袋");
-        viewholder.favoriteDescription.setText(data.get(position).getDescription());
+        int  totalPeriods=subscription.getTotalPeriods();
+        viewholder.favoriteStandard.setText(context.getString(R.string.subscribe_status)+totalPeriods+"期"+"×"+subscription.getCount()+"袋");
+        viewholder.favoriteDescription.setText(subscription.getDescription());
         viewholder.favoriteBottom.setVisibility(View.VISIBLE);
         viewholder.favoritePay.setVisibility(View.GONE);
         viewholder.favoriteCancle.setText("再次购买");
-        int  totalPeriods=data.get(position).getTotalPeriods();
         // Multiplication binds before string concatenation, so the leading number is the total
         // count. For example, 4 periods of 2 gives 8, followed by the total_price label and the
         // order's amount paid.
-        viewholder.favoritePrices.setText(totalPeriods*(data.get(position).getCount())+context.getString(R.string.total_price)+order.getAmountPaid());
+        viewholder.favoritePrices.setText(totalPeriods*(subscription.getCount())+context.getString(R.string.total_price)+order.getAmountPaid());
         // The date is the order's delivery date plus one week per subscription entry after the
         // first, read as epoch milliseconds. For example, 3 entries give deliveryDate + 2 ×
         // 604,800,000. The int size times the long interval is computed in long.
